These constants map readable names to ids, but nothing maps back. When code holds only a raw id, there is no way to find which name it stands for. It needs a lookup from a known id to its constant name, with an empty result for unknown ids.

Today the class holds only public static final int fields. The header comment says each one gives a raw number a readable name, and that no two constants share a value. That works one way only. Given 2131821137, a reader has to search the file by hand to learn that it is km_ok_button. The class itself offers no way to answer that question.

The entries are deliberately unordered and new ones "can go anywhere". A hand-kept switch or map from value to name would therefore need updating with every new constant, and it would drift. Instead I walk the class's own declared fields through java.lang.reflect.Field. I keep those that are static and of type int, and return the name of the first one whose value equals the id. This picks up any constant added later without further work.

The uniqueness rule from the header makes a value-to-name lookup well defined: at most one field can match. An id that no constant uses gives null, so nameOf(0) returns null. Today, 2131821137 can only be resolved by reading the source. With the lookup, nameOf(2131821137) returns "km_ok_button" and nameOf(2131820643) returns "app_name". All the fields are public, so getInt(null) should not throw IllegalAccessException. If it ever does, the field is skipped rather than failing the whole lookup.

One subtlety: the lookup reads the values this class holds at run time. The class comment explains that callers inline the constants when they are compiled. A caller compiled against an older value may therefore pass an id that this lookup no longer knows, and would get null. The existing constants and their values stay as they are, so no caller changes.

The header comment says there are no methods, which is no longer true, so I reword it and add the two imports. A test should pin a couple of known ids to their names and check that an unused id yields null.

@@ -1,9 +1,12 @@
 /*
- * Gives fixed integer ids readable names so other code can pass a name instead of a raw number;
- * there are no methods or state beyond these static final constants, and no two constants share a
- * value.
+ * Gives fixed integer ids readable names so other code can pass a name instead of a raw number,
+ * and can turn a raw number back into its name; there is no state beyond these static final
+ * constants, and no two constants share a value.
  */
 package io.norrozo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Because the fields are compile-time constants, the Java compiler copies their values into each
@@ -105,4 +108,24 @@
     public static final int km_ok_button = 2131821137;
 
     public static final int search_menu_title = 2131821535;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, or {@code null} if no constant
+     * here has that value. Entries added later are found without further changes.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read
+            }
+        }
+        return null;
+    }
 }
